The due-date row of the new-task popup mishandles the picked date. When the user picks a day, the stored due date keeps the hour, minute, second and millisecond of the moment the dialog was confirmed. A task due "on the 14th" is then created as due at, say, 15:42 on the 14th. Opening the picker again also shows the widget's selected day or today, not the day just picked. After a date is chosen, the due date should be the start of that day. The picker should reopen on the current due date, and fall back to its default day once the date is cleared.

The new-task popup keeps its due date in the dueDate field. It starts in setupDueDate: if the widget has a selected day, dueDate becomes that day, otherwise it is null. The user can clear it with the close icon or replace it through the date picker. createTask then passes whatever dueDate holds to taskAccessor.addTask, so this field decides what due date the new task gets.

The picker path has two separate faults. The first is in onDateSet. It takes java.util.Calendar.getInstance(), which is the current moment, and overwrites only YEAR, MONTH and DATE. Every other field keeps today's wall-clock values: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The resulting Date is the picked day at the time of day the user happened to tap OK. A date picker chooses a day, not a moment, so that extra time is noise that ends up in the task's due date.

The second fault is about where the picker opens. setupDueDate builds a local final Date called pickerDate, sets it to the selected day when there is one, and captures it in the text view's click listener. Nothing updates pickerDate afterwards: onDateSet writes only dueDate, and the clear icon writes only dueDate. Say the user picks a day and then taps the text again to adjust it. The dialog opens on the original selected day, or on today, not on the day the row now shows. The row and the picker disagree.

Here is a concrete case. The widget's selected day is 10 March. The user opens the picker, chooses 14 March and confirms at 15:42. Today dueDate becomes 14 March 15:42 with whatever seconds and milliseconds the clock had. Tapping the row again opens the dialog on 10 March. With the fix, dueDate becomes 14 March 00:00:00.000 in the default time zone, and the dialog reopens on 14 March.

A second case is a widget with no selected day, opened on 5 May. The user picks 20 May and then clears it. Today the dialog opens on 5 May in both states, so the chosen 20 May is never shown by the picker. With the fix, it opens on 20 May while that date is set. After clearing it opens on 5 May, because clearing should return the picker to its default.

For the time-of-day fault, the smallest sound fix is in onDateSet. I call calendar.clear() and then calendar.set(year, monthOfYear, dayOfMonth). clear() resets every field, including the time fields, and the three-argument set supplies the date. The result is the start of the picked day in the default time zone. That is better than setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one at a time, because it is shorter and cannot leave out a field. The month is still the zero-based value the dialog delivers, which matches how showDatePickerDialog feeds months in.

For the stale picker date, one option is to keep pickerDate and mutate it from onDateSet. But it is a local captured by the listener, so onDateSet cannot reach it without turning it into a field anyway. A cleaner rule is this: the picker opens on dueDate when one is set, and otherwise on a default day fixed at setup time. That default is the selected day or today, as the current comment already describes. I make the default a field, defaultPickerDate, and the click listener chooses between the two when it is tapped. Clearing then needs no extra bookkeeping, because a null dueDate automatically means the default.

I leave the selected-day path of the initial due date as it is. dueDate is still set to settings.getSelectedDay() when hasSelectedDay() is true, so the widget's choice still seeds the form unchanged. Whatever time that value carries comes from elsewhere and is probably already a day value. Normalising it here is not part of this fault. Only values this popup builds itself are normalised.

The due-date row is currently drawn in three places. setupDueDate sets the text and icon for both branches, the clear listener resets them, and onDateSet sets them again. The copies in setupDueDate and onDateSet each repeat the dateFormat call, and onDateSet repeats the findViewById lookups. Since I am touching all three, I move the rendering into one private method. It shows the prompt text and hides the clear icon when dueDate is null. Otherwise it formats dueDate with the widget's dateFormat and shows the icon. Each of the three places then assigns dueDate and calls that method. The row's text and visibility come out exactly as before, with no chance of the copies drifting apart.

setupDueDate keeps its structure: it reads the settings, seeds the default day, fetches the views, sets the icon images and alpha, and wires the clear icon and the text. The changes are that the default lives in a field instead of a captured local, and that the initial branch only assigns dueDate before calling the renderer. The method comment changes to describe the new picker rule, and so does the comment over the clear listener, which now also says that the picker falls back to its default day.

No caller outside the class notices a change in signature. The view-type constants, the extra keys and onDateSet's signature stay the same, and widget providers launch the popup exactly as before. What does change is the Date that addTask receives after a pick: the start of the chosen day instead of that day at the current clock time. The task note states this. showDatePickerDialog is unchanged. It already takes the Date to open on, and it only reads that Date through Calendar.setTime, so passing dueDate directly cannot change the stored due date.

There are a few edge cases. If the user picks today's date, the due date is now midnight today, which may lie before "now". That is correct for a day-level due date. If the user picks, clears and picks again, the second dialog opens on the default day and the new pick is normalised the same way. Nothing is restored if the activity is recreated, but the old code did not restore anything either, and that is a separate concern.

A test should pin three things. After onDateSet(2024, 2, 14), dueDate equals a Calendar built from clear() plus set(2024, 2, 14), with hour, minute, second and millisecond all zero. A second tap on the row after a pick opens the dialog on that picked day. After tapping the clear icon, the row shows the add-due-date prompt, the icon is gone, and the next dialog opens on the selected day, or on today when the widget has none.

@@ -75,6 +75,11 @@
      * Due date for the new task; null means the task is created without one.
      */
     Date dueDate;
+    /**
+     * Day the date picker opens on while no due date is set: the widget's selected day, or today
+     * when none is selected.
+     */
+    Date defaultPickerDate;
 
     /**
      * Wires the add-event button, choosing the date at click time. A positive dateToAdd wins, then
@@ -209,17 +214,17 @@
 
     /**
      * Prepares the due-date row. If the widget has a selected day, that day becomes both the
-     * initial due date and the date the picker opens on. Otherwise the due date starts empty and
-     * the picker opens on today. pickerDate is final, so the selected day is copied into it with
-     * setTime.
+     * initial due date and the default day the picker opens on. Otherwise the due date starts
+     * empty and the picker defaults to today. While a due date is set the picker opens on it
+     * instead, so a second visit shows the day chosen before.
      */
     private void setupDueDate() {
         WidgetInstanceSettings settings = SettingsManager.getInstance().getOrCreateWidgetSettings(this, appWidgetId);
 
-        final Date pickerDate = new Date();
+        defaultPickerDate = new Date();
 
         if (settings.hasSelectedDay()) {
-            pickerDate.setTime(settings.getSelectedDay().getTime());
+            defaultPickerDate.setTime(settings.getSelectedDay().getTime());
         }
 
         final View duePicker = findViewById(R.id.new_task_due_picker);
@@ -232,35 +237,49 @@
         dueDateClearIcon.setImageResource(R.drawable.close);
 
         // Clearing resets dueDate to null and restores the prompt text, so the task is then
-        // created without a due date.
+        // created without a due date and the picker falls back to its default day.
         dueDateClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dueDateClearIcon.setVisibility(View.GONE);
-                dueDateAddTextview.setText(getString(R.string.general_task_add_due_date));
                 dueDate = null;
+                showDueDate();
             }
         });
 
         if (settings.hasSelectedDay()) {
             dueDate = settings.getSelectedDay();
+        } else {
+            dueDate = null;
+        }
+        showDueDate();
+
+        // Tapping the text opens the date picker at the current due date, or at the default day
+        // when none is set; the chosen day arrives in onDateSet.
+        dueDateAddTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePickerDialog(dueDate != null ? dueDate : defaultPickerDate);
+            }
+        });
+    }
+
+    /**
+     * Shows dueDate in the due-date row: the prompt text without the clear icon when it is null,
+     * otherwise the date in the widget's format with the clear icon.
+     */
+    private void showDueDate() {
+        View duePicker = findViewById(R.id.new_task_due_picker);
+        TextView dueDateAddTextview = duePicker.findViewById(R.id.due_date_add_textview);
+        ImageView dueDateClearIcon = duePicker.findViewById(R.id.due_date_clear_icon);
+
+        if (dueDate == null) {
+            dueDateAddTextview.setText(getString(R.string.general_task_add_due_date));
+            dueDateClearIcon.setVisibility(View.GONE);
+        } else {
             WidgetInstanceSettings widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(this, Integer.valueOf(appWidgetId));
             dueDateAddTextview.setText(widgetSettings.dateFormat.format(dueDate));
             dueDateClearIcon.setVisibility(View.VISIBLE);
-        } else {
-            dueDate = null;
-            dueDateAddTextview.setText(getString(R.string.general_task_add_due_date));
-            dueDateClearIcon.setVisibility(View.GONE);
-        }
-
-        // Tapping the text opens the date picker at pickerDate; the chosen day arrives in
-        // onDateSet.
-        dueDateAddTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePickerDialog(pickerDate);
-            }
-        });
+        }
     }
 
     /**
@@ -422,21 +441,17 @@
         }
     }
 
+    /**
+     * Takes the picked day as the new due date at the start of that day, so the time at which the
+     * picker was confirmed does not end up in the task, and shows it in the due-date row.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.YEAR, year);
-        calendar.set(java.util.Calendar.MONTH, monthOfYear);
-        calendar.set(java.util.Calendar.DATE, dayOfMonth);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
 
         dueDate = calendar.getTime();
-
-        View duePicker = findViewById(R.id.new_task_due_picker);
-        TextView dueDateAddTextview = duePicker.findViewById(R.id.due_date_add_textview);
-        ImageView dueDateClearIcon = duePicker.findViewById(R.id.due_date_clear_icon);
-
-        WidgetInstanceSettings widgetSettings = SettingsManager.getInstance().getOrCreateWidgetSettings(this, Integer.valueOf(appWidgetId));
-        dueDateAddTextview.setText(widgetSettings.dateFormat.format(calendar.getTime()));
-        dueDateClearIcon.setVisibility(View.VISIBLE);
+        showDueDate();
     }
 }
